Opening the log of a path that does not exist at the head revision currently gives the user two dialogs. First comes an error saying the path was not found, and then a warning that no log information is available, "Probably you are on the initial revision.", which is wrong in this case. The repository session also stays held for as long as the error is open. A missing path should be reported once, with the existing error text, and only after the session has been released. Code that loads a log panel directly must keep getting the same error and a null panel.

The trouble starts with the null that loadFileLog returns. When getFileRevision gives null for the path at the head revision, the method shows a "not found" error and returns null. executeWith turns whatever it gets into a callback, and that callback has one reading of null: show "No log information available." with the hint "Probably you are on the initial revision.". A path that has just been reported missing therefore ends in that second dialog as well. The present comment above the check even says so.

The second dialog is more than a nuisance, because it contradicts the first. The error names the real cause, while the warning guesses at another one. A user who mistyped a path or looks at a deleted file is told last that the revision is the likely reason, and may go looking in the wrong place. The warning is a reasonable fallback when there is no panel and nothing better is known, so I want to keep it for that case only.

There is a second weakness in the same spot. showErrorSync is called inside the try block that works with the resolved session, and the session is released in the finally block. The call is a blocking one, so the release waits until the user closes the dialog. Someone who walks away from the error leaves the session held for as long as it stands open, although nothing more will be asked of it. The existence check is finished at that point, so the dialog has no reason to sit inside the block.

Both problems have the same root: the loading step decides how to present a failure, and afterwards cannot tell its caller which failure it was. So I want the loading to state what it came to and leave the dialog to whoever called it. A small private LogOutcome carries the panel, which may be null, and a pathMissing flag. The loading body moves into a private loadOutcome, and both entry points read the flag once it returns, by which time the finally block has already run.

The cheaper way would be to drop the error dialog and let the callback's warning cover everything. That loses the useful message and keeps the misleading one. Signalling the missing path with an exception is another option, but loadFileLog and executeWith both declare NorteRexException, and whoever handles that probably shows a dialog of its own, so I could end up with two again. A plain result value keeps the decision local and leaves the declared exceptions alone.

loadFileLog has to stay as it is for its callers. MainController calls it directly and assigns the result to a frame, and it also schedules the task through the constructor. The public method therefore keeps its signature, shows the same error for a missing path, and returns outcome.panel, which is null in that case. The one difference for a direct caller is timing: the dialog now appears after the session is released. The error text moves unchanged into showPathMissing, so the two entry points cannot drift apart.

In executeWith I show the error from the worker step, with the dialogParent given there, which is how it is shown today. Moving it into the callback would look tidier, since that step gets its own parent, but I do not know that a blocking dialog is safe to start from there, and the file only uses showWarningAsync at that point. After the error closes, executeWith returns an EdtResult that does nothing. I prefer that to returning null, because the code that runs the result probably expects an object to call.

Take a changeset whose path reads docs/old.txt and which is absent at head. Under the present lines result is null, the error "Path 'docs/old.txt' not found." appears while the session is held, loadFileLog returns null, view is null, and the callback adds the initial revision warning. Under the new lines loadOutcome returns a LogOutcome with a null panel and pathMissing true, the session is released, the same error appears once, and the callback has nothing to do.

Now take a path that does exist, say docs/readme.txt. result is not null, so loading runs on and syncCreate builds the LogPanel. The outcome holds that panel with pathMissing false, executeWith skips the error branch, and the callback calls view.openShell(true) as before. If syncCreate ever hands back null, the flag is still false and the existing warning appears. That is the one case left in which the warning can show, and there its vague wording is fair.

A few details need care. view must stay assigned exactly once, since the callback captures it. showPathMissing declares NorteRexException because the dialog call sits today in a method that declares it, and both callers do too. The comment about the doubled warning becomes false and has to go, the one on the session should say that reporting comes after the release, and the header must describe the three results. If the release itself fails, the exception now comes before the error dialog instead of after it, which I accept.

A test should pin down the missing path from both entry points. For executeWith, it should see one error, no warning after running the returned result, and the session released before the dialog is requested. For loadFileLog, it should see the same error text and a null return. A third case with an existing path should check that the panel is opened and no dialog appears. Recording the order of release and dialog matters most, since a later tidy-up could easily move the call back inside the block.

@@ -1,8 +1,10 @@
 /*
- * Loads the history of one repository path and opens it in a log panel. executeWith runs the
- * static loadFileLog, which first checks through a resolved session that the path exists at the
- * head revision. It then builds and fills a GraphTree and creates the LogPanel on the UI thread.
- * The returned EdtResult either opens that panel or, when loading gave null, shows a warning.
+ * Loads the history of one repository path and opens it in a log panel. executeWith and the static
+ * loadFileLog share loadOutcome, which first checks through a resolved session that the path exists
+ * at the head revision. It then builds and fills a GraphTree and creates the LogPanel on the UI
+ * thread. Both report a missing path with one error, after the session is released. The returned
+ * EdtResult opens the panel, does nothing when the path was reported missing, and shows a warning
+ * when there is no panel for any other reason.
  */
 package norterex;
 
@@ -23,6 +25,20 @@
             @NotNull OptionalRevision path, RevisionResolver walker, RepositoryViewContext options,
             @NotNull ProgressMonitor monitor, @NotNull CancelToken cancel,
             @NotNull DialogParent dialogParent) throws NorteRexException {
+        final LogOutcome outcome = loadOutcome(param, path, walker, options, monitor, cancel,
+                dialogParent);
+        if (outcome.pathMissing) {
+            showPathMissing(param, dialogParent);
+        }
+        return outcome.panel;
+    }
+
+    // Shows no dialog for a missing path; the outcome tells the caller to report it.
+    @NotNull
+    private static LogOutcome loadOutcome(Changeset param,
+            @NotNull OptionalRevision path, RevisionResolver walker, RepositoryViewContext options,
+            @NotNull ProgressMonitor monitor, @NotNull CancelToken cancel,
+            @NotNull DialogParent dialogParent) throws NorteRexException {
         log.debug("Log " + param);
 
         final CommitWalkerFactory factory = new CommitWalkerFactory(walker, dialogParent);
@@ -35,19 +51,14 @@
 
         // The session is released in the finally block, so it serves only the existence check, the
         // first load and the ref group preparation; the later load gets its sessions from the
-        // factory.
+        // factory, and a missing path is only reported after the release.
         CommandSession commands = walker.resolve(param.getRoot(), 0, dialogParent);
         try {
             HgRepository repo = commands.getSession();
             TextSource2 head = repo.getHeadRevision();
             result = repo.getFileRevision(param.getRepoPath(), head);
-            // A missing path shows a blocking error and returns null, so executeWith's callback
-            // will also show its warning afterwards.
             if (result == null) {
-                Dialogs.showErrorSync("Log", "Path '" + PathUtils2.toRelativeString(param.getRepoPath())
-                        + "' not found.", "The specified path does not exist in the repository.", false,
-                        dialogParent);
-                return null;
+                return new LogOutcome(null, true);
             }
 
             // path.getRevision() is null for OptionalRevision.NONE, so then no starting revision
@@ -67,8 +78,17 @@
 
         // The panel is created through the UI thread; result and fileLog are each assigned once
         // above so the lambda can capture them.
-        return UiThread.syncCreate(
+        final LogPanel panel = UiThread.syncCreate(
                 () -> new LogPanel(param.getRepoPath(), result, fileLog, options, factory, refGroups));
+        return new LogOutcome(panel, false);
+    }
+
+    // Blocks until the user closes the error, so call it only with the session released.
+    private static void showPathMissing(Changeset param, @NotNull DialogParent dialogParent)
+            throws NorteRexException {
+        Dialogs.showErrorSync("Log", "Path '" + PathUtils2.toRelativeString(param.getRepoPath())
+                + "' not found.", "The specified path does not exist in the repository.", false,
+                dialogParent);
     }
 
     public FileLogTask(Changeset param, @NotNull OptionalRevision path,
@@ -84,7 +104,14 @@
     public EdtResult executeWith(@NotNull ProgressMonitor monitor, @NotNull CancelToken cancel,
             @NotNull DialogParent dialogParent) throws NorteRexException {
         log.debug("Log " + repository);
-        LogPanel view = loadFileLog(repository, path, walker, options, monitor, cancel, dialogParent);
+        LogOutcome outcome = loadOutcome(repository, path, walker, options, monitor, cancel,
+                dialogParent);
+        if (outcome.pathMissing) {
+            showPathMissing(repository, dialogParent);
+            // The user has already seen the cause, so the callback has nothing to add.
+            return parent -> { };
+        }
+        LogPanel view = outcome.panel;
 
         // view comes from the worker step; the callback gets its own parent for whichever dialog
         // or shell it opens.
@@ -97,4 +124,17 @@
             }
         };
     }
+
+    // What loading came to: the panel, if there is one, and whether the path was missing at head.
+    private static final class LogOutcome {
+
+        @Nullable
+        private final LogPanel panel;
+        private final boolean pathMissing;
+
+        private LogOutcome(@Nullable LogPanel panel, boolean pathMissing) {
+            this.panel = panel;
+            this.pathMissing = pathMissing;
+        }
+    }
 }
